A request to a remote peer can block its calling thread forever. If the peer accepts the TCP connection but then neither answers nor disconnects, for example because it is hung or a middlebox silently drops the session, the client waits indefinitely. While it waits, the per-call event loop threads are never shut down either. The call should give up after a bounded, generous wait and fail with a clear timeout error that names the peer. Peers that answer in time must behave exactly as today, so a stuck peer can no longer freeze synchronisation.

The request method bootstraps a fresh channel and waits for the connect to succeed. It then parks the caller on channel.closeFuture().sync() until the Handler closes the channel, which the comments say happens after one decoded response or after an exception. Only after that does it read the Handler's stored result, and only when it leaves the try block does the finally block call group.shutdownGracefully().

The weak spot is that the close wait has no bound. The connect phase is limited by Netty's default connect timeout, but once the connection is established nothing forces the channel to close. A peer that accepts, reads the request and then goes silent without closing the socket leaves the closeFuture pending forever. The caller stays stuck in sync(), the finally block is never reached, and the NioEventLoopGroup created for this single call keeps its threads alive. Each further request against the same broken peer leaks another group.

Take a peer that accepts and never replies. Today the thread blocks in closeFuture().sync() with no end, and no exception reaches Requester. With the change, closeFuture().await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false after 300 seconds. The method then closes the channel itself, waits for that close, and throws a TimeoutException whose message names channel.remoteAddress() and the 300 second limit. The finally block then shuts the group down. Now take a peer that answers after two seconds. The Handler closes the channel, await returns true well inside the limit, and everything after it is unchanged: the stored exception is checked first, then the null response, then hadContactWithRemotePeer(), then the return.

I keep the bound on the close wait in this method rather than adding a ReadTimeoutHandler or an idle handler. The pipeline is built by the Initializer, which this class does not own. A read-idle timer would also fire while the client is still writing a large request, and the temporary files directory suggests requests and responses can carry file payloads. An overall wall-clock limit measured where the method already blocks is simple and independent of the pipeline's internals. The price is that the limit has to be generous, which is why I choose five minutes rather than a few seconds. A transfer that legitimately runs longer than that would now fail. I accept that trade-off over an unbounded hang, and it is easy to revisit if real payloads need more.

On timeout I close the channel explicitly before throwing. That way the Handler and codecs are torn down in an orderly way before the group shuts down. I use awaitUninterruptibly so the close completes even if the thread is interrupted at that moment. I use channel.remoteAddress() for the message, although the channel has already been closed at that point, because it avoids calling createSocketAddress() again. If the Handler happens to close the channel just as the wait expires, close() on an already closed channel is harmless, and reporting the timeout is still accurate.

Await, unlike sync, does not rethrow a failure cause. A channel's close future never fails, so nothing is lost there. An interrupt during the wait still surfaces as InterruptedException, just as it does with sync(), and the finally block still runs. hadContactWithRemotePeer() is not called on the timeout path, because no response arrived.

The caller-visible difference is limited to the stuck case: instead of never returning, request now throws java.util.concurrent.TimeoutException. request already declares throws Exception, and Requester simply returns its result, so the call site keeps compiling. The class header comment currently says the method waits until the Handler closes the channel, so I extend it to mention the bound. The changes are two imports, the private constant, the new wait logic and that header sentence.

A test should stand up a local server socket that accepts and then holds the connection open without writing. It should check that request throws TimeoutException and does not mark the peer as contacted. With the private constant the test would run for the full limit, so it likely needs a shorter value wired in for testing. A second case should confirm that a peer replying promptly still yields its response, and a third that a peer closing without any message still produces the existing IllegalStateException.

@@ -2,7 +2,9 @@
  * Performs one blocking request-response exchange with a remote peer over a new Netty connection.
  * request builds an optional TLS context and bootstraps a channel whose Initializer installs a
  * Handler. It then waits until that Handler closes the channel and reads the Handler's stored
- * exception or response. The event loop group exists only for the duration of the call.
+ * exception or response. The wait is bounded: if the channel is still open after the response
+ * timeout, the channel is closed and the call fails with a TimeoutException. The event loop
+ * group exists only for the duration of the call.
  */
 package com.lorrirel.datasync_netty.sync.smm.client;
 
@@ -26,11 +28,18 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 final class Client {
 
 	private static final Logger logger = Logger.getLogger(Client.class.getName());
+	
+	// Upper bound for waiting on the Handler to close the channel once connected. Without it a
+	// peer that accepts the connection but never answers nor disconnects blocks the caller forever.
+	// Kept generous because requests and responses may carry file payloads.
+	private static final long RESPONSE_TIMEOUT_SECONDS = 300;
 	
 	public static Response request(SmmConfig smmConfig, final ConnectionInfo connectionInfo, final Map<String,JsonValue> headers, Request request, Class<? extends Response> expectedResponseClass, JsonMessageCodec jsonCodec, File temporaryFilesDir) throws Exception {
 		
@@ -61,8 +70,15 @@
             final Channel channel = future.sync().channel();
             
             // Blocks until the Handler closes the channel, which it does after one decoded
-            // response or after an exception.
-            channel.closeFuture().sync();
+            // response or after an exception, but no longer than RESPONSE_TIMEOUT_SECONDS.
+            boolean closed = channel.closeFuture().await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!closed) {
+                // The peer neither answered nor disconnected in time. Close the channel here so
+                // the pipeline is torn down, and report the timeout instead of a partial result.
+                channel.close().awaitUninterruptibly();
+                throw new TimeoutException("No response from " + channel.remoteAddress()
+                        + " within " + RESPONSE_TIMEOUT_SECONDS + " seconds.");
+            }
 			
 			// Taken from the initializer: once the closed channel is unregistered, its pipeline is
 			// emptied.
